On the comments screen, anything typed into the reply bar is thrown away as soon as the soft keyboard closes, and picking a comment to reply to also wipes the field. Someone halfway through a reply who scrolls, dismisses the keyboard or taps another comment loses the text. While the screen is open, unsent text should be kept separately for each reply target: the post itself and each comment. Going back to a target should bring its text back. A draft should go away only once a reply to that target has been sent successfully, either from the bar or from the full reply screen.

Today the reply target lives in three fields, selUserId, selCommitId and selUserName, and there is exactly one piece of text: whatever etReply holds. Several paths clear that text. The onEvent(PostCommitEntity) handler calls etReply.setText("") whenever a comment is chosen. The global layout listener also clears it when it sees the keyboard go from visible to hidden, and at the same moment it resets the target to the post. A successful reply under request code 20 clears it, and so does the reply screen coming back with RESULT_OK under code 100. Only the last two are moments where the text has really been used up. The first two simply discard what the user wrote.

The keyboard path is the harshest one. Visibility is decided by comparing the visible frame height with mainView's height against 0.8, so any dismissal counts: back press, scrolling, or the screen losing focus. For example, a user replies to a comment whose event has uid 7 and id 12, types "好", and closes the keyboard. Today selUserId and selCommitId fall back to "0", the field becomes empty, and "好" is gone. Tapping the same comment again still gives an empty field, because onEvent clears it too.

I cannot just stop clearing the field. The reset to the post target on keyboard hide is deliberate, so that tapping the bar later replies to the post. Keeping comment text in the field while the target silently switches to the post would send a reply meant for a comment as a reply to the post. The text therefore has to follow its target, not the field. I keep a map of drafts keyed by the target, built from selUserId and selCommitId joined with a slash, so the post itself is "0/0" and the example comment is "7/12". I use both ids rather than selCommitId alone because onEvent can produce uid 7 with id 0. That is a different target from the post, with a different hint, even though its commit id is "0".

To keep the map current, I write to it from the existing TextWatcher's afterTextChanged under the current key. Every time the target changes, I first set the three target fields and then set the field to the stored draft for the new key, or "" if there is none. Because the target is already switched when setText runs, the watcher's write lands under the new key and simply repeats the restored value. I do not need a separate "save before switching" step in each path. After restoring, I move the cursor to the end with setSelection so typing continues naturally. With this in place, the example gives drafts {"7/12": "好"}. Closing the keyboard shows the post's draft (empty). Choosing comment 12 again shows "好".

Removing drafts needs care, because the target has usually moved on by the time the result arrives. replyPost hides the keyboard right after sending, and the layout listener then resets the target to "0/0". So in responseSuccess under code 20, the current key no longer says what was sent. I record the key in sendingDraftKey just before replyPosts is called. On success I drop that entry, reset the target to the post as today, and put back the post's draft. If the sent reply was to the post, that draft has just been removed and the field ends up empty, as it does now. If the reply was to a comment, the field shows the post's draft, which the watcher has kept up to date, so nothing the user typed meanwhile is lost. The reply screen gets its own recorded key, replyScreenDraftKey, set in btnClicked before startActivityForResult. A separate field keeps an in-flight bar reply and a reply-screen reply from overwriting each other's key. On RESULT_OK that entry is dropped in the same way.

One visible difference: after sending to the post from the bar, the keyboard hides and the listener now puts back the "0/0" draft, which is the text just sent. The field therefore keeps showing it until the response arrives, instead of going blank at once. On failure it stays, which matches the existing comment that failures leave the reply text unchanged. That is arguably better than today, where a failed send had already lost the text. Cancelling the reply screen also leaves the draft for that target in place.

The hint expressions stay as they are, including the listener's fixed hint for the post, since the task is about text, not hints. Drafts are in memory only. They live as long as the activity and are not persisted, because nothing here stores per-post state beyond UserSp, and changing stored settings is out of scope. The request parameters sent by replyPost and the extras passed to ReplyPostsActivity are unchanged.

A test should pin down a few cases. Typing for comment 7/12, hiding the keyboard and re-selecting 7/12 restores the text. Text typed for the post survives choosing and leaving a comment. A successful code-20 response removes only the sent target's draft and leaves the field holding the post's draft. A RESULT_OK from code 100 removes the draft for the target that was handed to the reply screen. A uid 7, id 0 target and the post should not share a draft.

@@ -81,6 +81,28 @@
      * Last keyboard state seen by the layout listener, so it reacts only to changes.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Unsent reply text per reply target, keyed by draftKey(); the post itself uses "0/0". Kept
+     * only while this screen is open.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+    /**
+     * Target of the reply sent from the bar, whose draft is dropped once that reply succeeds.
+     */
+    private String sendingDraftKey = "0/0";
+    /**
+     * Target handed to the reply screen, whose draft is dropped when that screen returns OK.
+     */
+    private String replyScreenDraftKey = "0/0";
+
+    private String draftKey() {
+        return selUserId + "/" + selCommitId;
+    }
+
+    private String draftFor(String key) {
+        String draft = drafts.get(key);
+        return draft == null ? "" : draft;
+    }
 
     @Override
     public int getContentLayout() {
@@ -93,15 +115,17 @@
     }
 
     /**
-     * EventBus handler for a chosen comment: makes its author the reply target, clears the field,
-     * shows the reply bar and opens the keyboard. The nickname is kept only when id is positive,
-     * so uid 7 with id 0 gives the hint "回复 " with no name.
+     * EventBus handler for a chosen comment: makes its author the reply target, puts back any
+     * unsent draft kept for that target (empty otherwise), shows the reply bar and opens the
+     * keyboard. The nickname is kept only when id is positive, so uid 7 with id 0 gives the hint
+     * "回复 " with no name.
      */
     public void onEvent(PostCommitEntity event) {
         selUserId = String.valueOf(event.uid);
         selCommitId = String.valueOf(event.id);
         selUserName = (event.id > 0) ? event.nickname : "";
-        etReply.setText("");
+        etReply.setText(draftFor(draftKey()));
+        etReply.setSelection(etReply.getText().length());
         etReply.setHint(selUserId.equals("0") ? UserSp.sharedInstance().bbs_review_hint : "回复 "+selUserName);
         etReply.requestFocus();
         rlReply.setVisibility(View.VISIBLE);
@@ -144,10 +168,11 @@
         // responseSuccess.
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
 
+        sendingDraftKey = draftKey();
         ((PostsPresenter) mPresenter).replyPosts(params, parts, 20);
 
         // The keyboard is hidden before the result arrives; if it closes, the layout listener also
-        // resets the reply target.
+        // resets the reply target, while the sent text stays in the drafts until the result.
         LayoutUtil.hideSystemKeyBoard(this, etReply);
     }
 
@@ -168,8 +193,8 @@
                 int heightDiff = r.bottom - r.top;
                 //现在认为如果高度低于80%的话认为是有软键盘的。
                 boolean visible = heightDiff/(double)mainView.getHeight() < 0.8;
-                // When the keyboard closes, the target falls back to the post and typed text is
-                // dropped.
+                // When the keyboard closes, the target falls back to the post; the typed text stays
+                // in the drafts under its target and the post's own draft comes back.
                 if(keyboardVisible != visible) {
                     keyboardVisible = visible;
                     if(keyboardVisible){
@@ -179,7 +204,8 @@
                         selUserId = "0";
                         selCommitId = "0";
                         selUserName = "";
-                        etReply.setText("");
+                        etReply.setText(draftFor(draftKey()));
+                        etReply.setSelection(etReply.getText().length());
                         etReply.setHint(selUserId.equals("0") ? "有事没事，一起聊两句" : "回复 "+selUserName);
                     }
                 }
@@ -209,6 +235,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Keeps the draft of the current target up to date; target switches set the
+                // target before the text, so restored text lands under the new key.
+                drafts.put(draftKey(), editable.toString());
                 if (editable.length() == 0) {
                     btnSend.setVisibility(View.GONE);
                 } else {
@@ -268,10 +297,12 @@
             if (UserSp.sharedInstance().selPost != null && UserSp.sharedInstance().selPost.id == bbs_id)
                 UserSp.sharedInstance().selPost.reply++;
 
+            // The sent target's draft is dropped; the post's own draft, if any, comes back.
+            drafts.remove(sendingDraftKey);
             selUserId = "0";
             selCommitId = "0";
             selUserName = "";
-            etReply.setText("");
+            etReply.setText(draftFor(draftKey()));
             etReply.setHint(selUserId.equals("0") ? UserSp.sharedInstance().bbs_review_hint : "回复 "+selUserName);
             // Received by onEvent(PostCommitEvent) here too, which reloads the list.
             EventBus.getDefault().post(new PostCommitEvent(bbs_id));
@@ -291,10 +322,12 @@
         // Code 100 is the reply screen started from btnClicked; other results keep the current
         // text and target.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            // The draft handed to the reply screen is used up; the post's own draft comes back.
+            drafts.remove(replyScreenDraftKey);
             selUserId = "0";
             selCommitId = "0";
             selUserName = "";
-            etReply.setText("");
+            etReply.setText(draftFor(draftKey()));
             etReply.setHint(selUserId.equals("0") ? UserSp.sharedInstance().bbs_review_hint : "回复 "+selUserName);
         }
     }
@@ -313,6 +346,7 @@
                 intent.putExtra("fb_id", selCommitId);
                 intent.putExtra("fname", selUserName);
                 intent.putExtra("fcontent",etReply.getText().toString());
+                replyScreenDraftKey = draftKey();
                 startActivityForResult(intent,100);
                 break;
         }
